The "characters still needed" hint on the ask-a-question screen is easy to fool and sometimes wrong. Five spaces count as a finished question and get the ready text. Leading or trailing spaces count toward the five. An emoji counts as two characters. The hint also stays blank, or shows whatever the layout holds, until the user first types. The counter should count only the characters a reader actually sees, with one per emoji and no whitespace of any kind. It should also show the correct "还差N个字" message as soon as the screen opens.

Today the counter lives entirely inside the anonymous TextWatcher's afterTextChanged. It compares editable.length() against a literal 5. At 5 or more it sets TEXTTiwenValuesize to "可以提交咯~". Otherwise it sets "加油，还差" plus (5 - editable.length()) plus "个字". Nothing else writes that label, so until the first keystroke it shows whatever the layout declares.

Using length() is the root of the trouble. It counts UTF-16 code units, not what the user perceives as characters. Every space counts. That includes the ideographic full-width space a Chinese keyboard produces and any non-breaking space pasted in. A character outside the Basic Multilingual Plane, which covers almost every emoji, is a surrogate pair and counts twice.

For a screen whose whole purpose is getting a meaningful question of at least five characters, these gaps are real. A user can hit the threshold with blanks alone. A question padded with spaces looks longer than it is.

Two examples show the gap. Take "  房子", two half-width spaces followed by two Han characters. The current code sees length 4 and reports "加油，还差1个字". With visible counting, only the two Han characters count, so the label should read "加油，还差3个字". Take five spaces. The current code reports "可以提交咯~". The new code counts zero and reports "加油，还差5个字". A third example is "好😀", one Han character plus one emoji. Its length is 3, so today the label reports 2 missing. Counted visibly it is 2 characters, so 3 are missing.

The fix I want is a small counting routine that walks the text by code point. I read each code point with Character.codePointAt(CharSequence, int) and advance by Character.charCount, so a surrogate pair is consumed as one unit. Each code point counts unless Character.isWhitespace or Character.isSpaceChar says it is blank. isWhitespace covers ordinary spaces, tabs, newlines and the ideographic space U+3000. isSpaceChar additionally catches the non-breaking spaces that isWhitespace deliberately excludes. Both are in java.lang, so no import is needed.

One alternative is to call toString().trim().length(). That is simpler, but it leaves interior spaces counted, misses U+3000 and non-breaking spaces entirely, and still double-counts emoji. Another is to count grapheme clusters with a BreakIterator. That would handle combining sequences and joined emoji families better, but it is heavier than a label hint needs. Code points are the honest middle ground and behave well for the Chinese text this screen expects.

The threshold of 5 appears twice in the current expression. I am pulling it into a private static final int MIN_QUESTION_LENGTH next to datalist, with a comment, so the comparison and the subtraction cannot drift apart. The label logic moves out of the anonymous class into a private updateSizeHint(CharSequence) method on the activity. afterTextChanged simply delegates to it. Both message texts stay exactly as they are, including the "还差N个字" format, so only the number shown for a given input changes.

Having that method also makes the second goal trivial. Right after the listener is registered at the end of initView, I call updateSizeHint(mBinding.EDTTiwen.getText()). The label is then correct from the first frame: "加油，还差5个字" on an empty box. When the activity is recreated, the EditText probably restores its saved text after onCreate through setText. That fires the watcher, so the restored text gets a fresh count through the same path and the initial call does no harm.

Edge cases are few. An empty Editable yields 0 and a hint of 5 missing, the same as the current code for empty input. A zero-width space or other format character is neither whitespace nor a space char, so it still counts. I accept that, because it is rare in typed input and treating every invisible character would need a category table. Newlines count as whitespace, so a multi-line question counts only its visible characters. Counting never exceeds length(), so the label can show the same number or more characters missing than today, never fewer. The code runs on the main thread, like the watcher already does, and the questions are short, so the linear walk costs nothing noticeable.

Several comments need mending. The class header currently says the watcher counts "how many characters are still needed to reach five". I am updating it to say visible characters, note that whitespace is skipped and an emoji counts once, and note that the hint is shown on open. The inline comment in afterTextChanged with the 5 - 3 = 2 example moves to the new method's javadoc, reworded to speak of visible characters. Callers only start this activity with a plain Intent from two other screens, and nothing about the class's public surface changes, so they are unaffected.

A test should pin down the counting on its own. Empty text gives 0. "  房子" gives 2. Five spaces give 0. A string mixing U+3000 and U+00A0 with three Han characters gives 3. "好😀" gives 2. A tab or newline between characters is not counted. At the activity level, a test should check that TEXTTiwenValuesize reads "加油，还差5个字" immediately after launch. It should also check that it flips to "可以提交咯~" exactly when the fifth visible character is typed, and not when a space is typed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a question. Preset sample questions are shown in a RecyclerView above an
- * input box, and a text watcher counts how many characters are still needed to reach five. A back
- * image closes the screen.
+ * input box, and a text watcher counts how many visible characters are still needed to reach five.
+ * Whitespace is not counted and an emoji counts as one character. The hint is shown as soon as the
+ * screen opens, before anything is typed. A back image closes the screen.
  */
 package com.garsano.m.UI.Activity.Ck;
 
@@ -28,6 +29,9 @@
     ActivityTiWenBinding mBinding;
 
     private List datalist;
+
+    // Smallest number of visible characters a question needs before it can be submitted.
+    private static final int MIN_QUESTION_LENGTH = 5;
 
 
     @Override
@@ -73,13 +77,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Five characters is the threshold. Example: with 3 typed, the label reports 5 - 3
-                // = 2 missing, and at 5 or more it switches to the ready text.
-                if (editable.length() >= 5) {
-                    mBinding.TEXTTiwenValuesize.setText("可以提交咯~");
-                }else  mBinding.TEXTTiwenValuesize.setText("加油，还差"+(5-editable.length())+"个字");
+                updateSizeHint(editable);
             }
         });
+
+        // Fill the hint right away so an empty box already tells the user how much is missing.
+        updateSizeHint(mBinding.EDTTiwen.getText());
+    }
+
+    /**
+     * Shows how many visible characters are still missing, or the ready text once the threshold
+     * is reached. Example: with 3 visible characters typed, the label reports 5 - 3 = 2 missing,
+     * and at 5 or more it switches to the ready text.
+     */
+    private void updateSizeHint(CharSequence text) {
+        int visible = countVisibleChars(text);
+        if (visible >= MIN_QUESTION_LENGTH) {
+            mBinding.TEXTTiwenValuesize.setText("可以提交咯~");
+        }else  mBinding.TEXTTiwenValuesize.setText("加油，还差"+(MIN_QUESTION_LENGTH-visible)+"个字");
+    }
+
+    /**
+     * Counts characters the way a reader sees them: whitespace (including full-width and
+     * non-breaking spaces) is skipped, and a surrogate pair such as an emoji counts once.
+     */
+    private static int countVisibleChars(CharSequence text) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
     }
 
 
